Tracking a sport and then refreshing the page takes separate calls that can disagree about the day. trackSports reads the device date when it is called, not when the request goes out, and never tells the caller which day it used. I want one operation, subscribed once, that tracks, then loads the home page and recommended goods for that same day, and hands back all three results with the date. trackSports itself should use the day of each subscription. A home or goods failure arriving after its subscriber has gone should be dropped quietly. Existing calls keep their signatures.

trackSports is the only call here that decides its own date. It formats new Date() as yyyy-MM-dd while it builds the query, and the Observable it returns holds that finished query. The comment above the query admits the consequence: subscribing to the same Observable again later still sends the earlier day. The caller gets back a DataStrBean and has no way to learn from this method which day went out.

That matters because tracking is followed by a reload. The presenter calls getHomeData with its own mDateStr and a trackUserId, so the day shown and the day tracked come from two sources. On most taps they agree. Around midnight, or on a screen that has stayed open since yesterday, they probably do not, and the page then shows a day that does not contain what was just tracked.

A concrete case: trackSports("42") is called at 23:59 on 2024-05-01 and the result is subscribed at 00:01 on 2024-05-02. Today the request carries currentDate=2024-05-01, and a second subscription the next evening still carries 2024-05-01. With the query built at subscription, the first sends 2024-05-02 and the later one sends whatever day it is then. When call and subscription fall on the same day, the value sent is the same as now.

For that I wrap the work in Observable.defer. The deferred Callable runs once per subscription, reads the day and passes it to a private trackSportsOn, which takes the date as an argument and otherwise builds the same query with currentDate and then userId. I could instead move the query into the existing subscribe method, which would cure the stale date, but it would leave the date locked inside. Splitting out a version that accepts a date is what lets the combined operation share one value across all its requests.

The combined operation is trackSportsAndReload(userId). It also starts with defer, reads the day once into a final local, sends the tracking request, and only when that succeeds asks for the home page and the goods. The order is important: a home page fetched alongside the tracking request could come back without the new state. concatMap gives that order, and since the tracking stream emits a single bean there is exactly one reload.

The two loads do not depend on each other, so I combine them with Observable.zip and neither has to wait for the other's answer. Both go through the existing getHomeData and getRecommendGoodsData, so I add no new request and no new address. For the 00:01 example, all three requests carry 2024-05-02, even if the tracking answer takes long enough to cross another midnight, because nobody reads the clock a second time.

Zip brings one hazard that the present failure handling does not cope with. When one of the two loads fails, zip passes the error on and disposes the other. If the other then fails too, which is likely when the network has dropped, its onFailure calls resultEmitter.onError on a disposed emitter. RxJava does not swallow that: it hands the Throwable to RxJavaPlugins.onError, which by default ends up in the thread's uncaught exception handler and on Android takes the app down.

So the home and goods callbacks check isDisposed before calling onError. Take both loads failing with a timeout, home first: without the check, the subscriber gets the home timeout and the goods timeout goes to the global handler; with it, the subscriber gets the home timeout and the second one is dropped. The same applies when somebody subscribes to either load directly and disposes before the failure arrives. A subscriber that is still there receives the Throwable exactly as before.

Running the loads one after the other with a second concatMap would avoid the double failure between them without touching those callbacks. I prefer the check, because it costs one condition in each place, while the sequential version makes the user wait for two round trips where one would do. I leave the tracking callback alone: in the chain it runs by itself, so no sibling can dispose it.

The result needs a type of its own, since the stream has to carry the date, the tracking answer, the home bean and the goods bean together. A small nested class with four public final fields and a private constructor is enough. Including the tracking bean matters, because a DataStrBean that arrives through onSuccess may still describe a refusal by the server. I do not interpret it here. The reload happens whatever it says, and the caller can inspect it.

Failure is all or nothing: if any of the three requests fails, the stream ends with that Throwable and no item. The awkward case is a reload that fails after tracking has already succeeded, because subscribing again sends the tracking request again. Whether the server treats a repeat for the same day as harmless still has to be checked. A screen that wants to avoid the repeat can keep using trackSports and getHomeData separately, as it does now.

I considered an alternative that leaves this class smaller: a public trackSports that takes a date, with the presenter doing the chaining. That makes every caller responsible for reading the clock once and passing the same string three times, which is the very mistake I am trying to rule out. Keeping trackSportsOn private means there are two public ways to track, and both take the day from the moment of subscription.

Existing callers need no change. trackSports keeps its signature and still returns an Observable of DataStrBean, and getHomeData and getRecommendGoodsData keep theirs. The callbacks stay anonymous with their concrete bean types, which I want to preserve because JsonCallback probably uses that type argument to parse the response. The comments do need care: the header says every query is built at call time and the class comment says the methods share only the tag, and neither remains true.

Tests should pin down the day and the order. With a stand-in behind SportEatHttpManager, one should check that nothing is sent before subscription, that the reload waits for the tracking success, and that all three requests carry the date found in the result. Another should fail the tracking request and expect no reload. A third should fail both loads and expect one onError at the subscriber and nothing at RxJavaPlugins. Checking the midnight case directly would need a controllable clock, which today() does not offer, so I would leave that to reasoning for now.

@@ -1,9 +1,12 @@
 /*
- * Wraps four GET requests for the sport recommendation screens as RxJava Observables. Each method
- * builds its HttpRequest query when it is called, and Observable.create holds back the call to
- * SportEatHttpManager until something subscribes, so every subscription sends a fresh request. The
+ * Wraps four GET requests for the sport recommendation screens as RxJava Observables.
+ * Observable.create holds back the call to SportEatHttpManager until something subscribes, so every
+ * subscription sends a fresh request. The HttpRequest query is built when the method is called,
+ * except in trackSports and trackSportsAndReload: they read the day from the device clock and so
+ * wait for the subscription. trackSportsAndReload chains three of the requests for one day. The
  * JsonCallback turns the callback result into the stream: on success it emits the bean once and
- * completes, and on failure it ends the stream with the Throwable. The caller chooses the threads
+ * completes, and on failure it ends the stream with the Throwable; the home and goods loads drop a
+ * failure that arrives after their subscriber has gone. The caller chooses the threads
  * when it subscribes.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
@@ -21,11 +24,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
- * Its only own field is the constant tag, so its four methods share nothing but that value.
+ * Its only own field is the constant tag, so it keeps no state between calls. The requests can be
+ * used one by one, or for a whole tracked day through trackSportsAndReload.
  */
 public class SportsRecommendModel extends BaseModel {
     /**
@@ -79,11 +87,25 @@
      * @param userId  用户id
      */
     public Observable<DataStrBean> trackSports(final String userId){
-        // currentDate is read from the device clock and formatted as yyyy-MM-dd when trackSports
-        // is called, not at subscribe time, so subscribing to the same Observable again later
-        // still sends the earlier day.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("currentDate", DateUtils.dateToString(new Date(), "yyyy-MM-dd"))
+        // defer reads the device clock on each subscribe, so subscribing to the same Observable
+        // again later sends the day of that later subscription.
+        return Observable.defer(new Callable<ObservableSource<DataStrBean>>() {
+            @Override
+            public ObservableSource<DataStrBean> call() {
+                return trackSportsOn(today(), userId);
+            }
+        });
+    }
+
+    /**
+     * 体育运动追踪(指定日期)
+     *
+     * @param currentDate 日期, 格式 yyyy-MM-dd
+     * @param userId  用户id
+     */
+    private Observable<DataStrBean> trackSportsOn(String currentDate, String userId) {
+        final HttpRequest request = new HttpRequest.Builder()
+                .addUrlParams("currentDate", currentDate)
                 .addUrlParams("userId",userId)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
@@ -108,6 +130,43 @@
     }
 
     /**
+     * 体育运动追踪, 成功后重新获取同一天的首页数据及推荐商品
+     *
+     * @param userId  用户id
+     * @return 追踪日期、追踪结果、首页数据及推荐商品
+     */
+    public Observable<TrackedSportsDay> trackSportsAndReload(final String userId) {
+        return Observable.defer(new Callable<ObservableSource<TrackedSportsDay>>() {
+            @Override
+            public ObservableSource<TrackedSportsDay> call() {
+                // The clock is read once per subscription, so all three requests carry one day.
+                final String currentDate = today();
+                return trackSportsOn(currentDate, userId)
+                        .concatMap(new Function<DataStrBean, ObservableSource<TrackedSportsDay>>() {
+                            @Override
+                            public ObservableSource<TrackedSportsDay> apply(DataStrBean trackResult) {
+                                return loadTrackedDay(currentDate, userId, trackResult);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * 获取追踪当天的首页数据及推荐商品
+     */
+    private Observable<TrackedSportsDay> loadTrackedDay(final String currentDate, String userId, final DataStrBean trackResult) {
+        // zip fails as soon as either load fails and disposes the other one.
+        return Observable.zip(getHomeData(currentDate, userId), getRecommendGoodsData(currentDate, userId),
+                new BiFunction<SportsRecommendHomeBean, SportsRecommendGoodsBean, TrackedSportsDay>() {
+                    @Override
+                    public TrackedSportsDay apply(SportsRecommendHomeBean homeData, SportsRecommendGoodsBean goodsData) {
+                        return new TrackedSportsDay(currentDate, trackResult, homeData, goodsData);
+                    }
+                });
+    }
+
+    /**
      * 获取首页数据
      *
      * @param currentDate 当前时间
@@ -127,7 +186,10 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vitals.example/v1/report/movementAnalysis/selectMovementRecommendHome", request, new JsonCallback<SportsRecommendHomeBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        // RxJava treats an error sent after disposal as uncaught, so drop it.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -162,7 +224,10 @@
                 SportEatHttpManager.getInstance().httpGet(HTTP_TAG, "https://api.vitals.example/v1/mall/api/product/v1/getRecommendedGoodsList", request, new JsonCallback<SportsRecommendGoodsBean>() {
                     @Override
                     public void onFailure(Throwable t) {
-                        resultEmitter.onError(t);
+                        // Dropped after disposal, as in getHomeData.
+                        if (!resultEmitter.isDisposed()) {
+                            resultEmitter.onError(t);
+                        }
                     }
 
                     @Override
@@ -177,4 +242,30 @@
         });
     }
 
+    /**
+     * 设备当天日期, 格式 yyyy-MM-dd
+     */
+    private static String today() {
+        return DateUtils.dateToString(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * 追踪当天的数据, 各项均对应 currentDate 这一天
+     */
+    public static final class TrackedSportsDay {
+        public final String currentDate;
+        // The server's answer as it came; it is not checked before the reload.
+        public final DataStrBean trackResult;
+        public final SportsRecommendHomeBean homeData;
+        public final SportsRecommendGoodsBean goodsData;
+
+        private TrackedSportsDay(String currentDate, DataStrBean trackResult,
+                                 SportsRecommendHomeBean homeData, SportsRecommendGoodsBean goodsData) {
+            this.currentDate = currentDate;
+            this.trackResult = trackResult;
+            this.homeData = homeData;
+            this.goodsData = goodsData;
+        }
+    }
+
 }
